The Skip Item Number dialog can leave the user stuck or crash outright when input is wrong. If a one- or two-character item number is not a number, such as "A" or "1B", the Ok button throws instead of showing a validation message. Separately, the "Invalid Lot Number" and "Invalid Item Number" messages can be closed with the back button. When that happens the entry dialog never reappears and nothing can be done until the screen is left. Any invalid entry should lead back to the entry dialog with the typed values intact, and should never crash.

The entry dialog wires its positive button in onShow so a click can validate without the dialog closing itself. When the lot number or item number fails validation, the handler hides skipDialog, shows an error AlertDialog, and reshows skipDialog from that dialog's Ok button. The confirmation dialog follows the same pattern but also calls setCancelable( false ). The two error dialogs do not. Their builders end straight after setPositiveButton with show(), so they keep the default and are cancelable.

That gap matters because the only route back to skipDialog is the Ok listener. If the user presses back or taps outside the error, it is cancelled, no click listener runs, and skipDialog stays hidden. It was hidden, not dismissed, so it is still attached to the window but invisible. The user has lost the form and has no control left to bring it back. The confirmation dialog already shows how this is meant to work, and the error dialogs should match it.

The second problem sits in the padding step. When the trimmed item text is one or two characters long, it is passed straight to Integer.parseInt and formatted with "%03d". The comment admits that a non-numeric entry of that length makes parseInt throw. Nothing catches the NumberFormatException, and it is thrown inside a View.OnClickListener on the UI thread, so it probably takes the whole activity down. Both calling activities, the load list and the rooms summary, reach this dialog. A stray letter in the item field is an ordinary typo, not an exotic case.

Here is what happens today for sample inputs. Typing "7" pads to "007", which is then validated and confirmed. Typing "42" becomes "042". Typing "A" reaches parseInt("A") and throws before validateItemNumber ever runs. Typing "ABC" skips padding, because its length is not below 3, and goes to validateItemNumber as typed. So short and long non-numeric entries already take different paths, and only the short one is broken.

I could reject short non-numeric entries with my own error message. I prefer not to invent a new rule and new wording. validateItemNumber is already the authority on what an item number may look like, since it judges "ABC" today. The consistent fix is to pad only when the short entry parses as a number, and otherwise leave the text as typed. Then "A" goes to validateItemNumber exactly as "ABC" does, and that method decides whether to show the "Invalid Item Number" dialog with its own error text. I catch the NumberFormatException around the parse and setText, and leave the field untouched in the catch. I also read the trimmed text once into a local instead of calling getText().toString().trim() three times.

For the stranded dialog, the lot and item error blocks are nearly identical. Each hides skipDialog, builds an AlertDialog with a title, result.error() as the message, and an Ok button that reshows skipDialog. Adding setCancelable( false ) to both copies would work. I would rather fold them into one private static helper that takes the context, skipDialog, a title and a message, and builds the dialog non-cancelable in one place. Then any future error path gets the same guarantee automatically. The helper's listener needs skipDialog to be final, so the parameter is declared that way. context is already a final parameter of launchSkipItemNumberDialog, and result.error() is evaluated before the call, so result does not need to be final.

The titles "Invalid Lot Number" and "Invalid Item Number" and the "Ok" button label stay exactly as they are, so users see the same dialogs. The only difference is that back no longer closes them. The lot block keeps its comment explaining why skipDialog is hidden rather than dismissed, now placed above the helper call, because the helper still does the hiding. The padding comment currently states that a non-numeric entry makes parseInt throw. That will no longer be true, so I rewrite it to say short non-numeric entries are left for validateItemNumber, like longer ones.

Some edge cases stay as they are. An empty item field is not padded, because the length check still requires more than zero characters, and it goes to validateItemNumber empty, as now. A short entry like "-5" parses to -5 and "%03d" turns it into "-05", the same as today. Whether that is acceptable stays with validateItemNumber. "+7" parses and becomes "007", also unchanged. The confirmation step, the SkipItemNumberAsync launch, and the progress protocol are not involved, and nothing callers pass to launchSkipItemNumberDialog changes.

A test would pin down three things. First, entering "A" and pressing Ok does not throw, leaves "A" in the item field, and calls validateItemNumber with "A". Second, entering "7" still sets the field to "007" and validates "007". Third, the error dialogs shown for an invalid lot or item number report themselves as not cancelable, so a back press leaves them up. After Ok is pressed on one of them, skipDialog is showing again with the lot and item values the user typed.

@@ -77,26 +77,22 @@
 		            			// Hidden rather than dismissed so the entered values survive and
 		            			// the same dialog can be shown again once the error is
 		            			// acknowledged.
-		            			skipDialog.hide();
-				            	new AlertDialog.Builder( context )
-				            		.setTitle( "Invalid Lot Number")
-				            		.setMessage( result.error())
-				            		.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {	
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											skipDialog.show();
-										}
-									})
-									.show();
+		            			showInvalidEntryDialog( context, skipDialog, "Invalid Lot Number", result.error() );
 		                		return;
 		                	}
 		                	
 		            		// Pads a one- or two-digit item number to three digits, e.g. '7'
-		            		// becomes '007' and '42' becomes '042'; a non-numeric entry of that
-		            		// length makes parseInt throw, and longer entries are used as typed.
-		            		if ( editTextItemNumber.getText().toString().trim().length() > 0 && editTextItemNumber.getText().toString().trim().length() < 3) {
-		            			editTextItemNumber.setText(
-		            					String.format("%03d", Integer.parseInt(editTextItemNumber.getText().toString().trim()) ));
+		            		// becomes '007' and '42' becomes '042'; a short entry that is not a
+		            		// number is left as typed for validateItemNumber to judge, the same
+		            		// way longer entries are used as typed.
+		            		final String typedItemNum = editTextItemNumber.getText().toString().trim();
+		            		if ( typedItemNum.length() > 0 && typedItemNum.length() < 3) {
+		            			try {
+		            				editTextItemNumber.setText(
+		            						String.format("%03d", Integer.parseInt(typedItemNum) ));
+		            			} catch( NumberFormatException e ) {
+		            				// Not numeric; keep the entry unpadded so validation reports it.
+		            			}
 		            		}
 		            		
 		            		final String itemNum = editTextItemNumber.getText().toString().trim();
@@ -105,17 +101,7 @@
 		            		result = PVOBarcodeValidate.validateItemNumber(customerId, itemNum);
 		                	if( result != null && result.isValid() == false ) {
 		                		
-		            			skipDialog.hide();
-				            	new AlertDialog.Builder( context )
-				            		.setTitle( "Invalid Item Number")
-				            		.setMessage( result.error())
-				            		.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {	
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											skipDialog.show();
-										}
-									})
-									.show();
+		            			showInvalidEntryDialog( context, skipDialog, "Invalid Item Number", result.error() );
 		                		return;
 		                	}
 			            	
@@ -155,6 +141,25 @@
 	}
 	
 	/**
+	 * Hides the skip dialog and shows an error that cannot be cancelled with the back button or an
+	 * outside touch, so the only way out is Ok, which shows the skip dialog again with its values.
+	 */
+	private static void showInvalidEntryDialog( Context context, final AlertDialog skipDialog, String title, String message ) {
+		skipDialog.hide();
+		new AlertDialog.Builder( context )
+			.setTitle( title )
+			.setMessage( message )
+			.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipDialog.show();
+				}
+			})
+			.setCancelable( false )
+			.show();
+	}
+	
+	/**
 	 * Holds the query result from onPreExecute for doInBackground and owns the progress dialog
 	 * created by the first progress message.
 	 */
